The stored list can only be emptied by selecting and removing entries one at a time, which is tedious for a long list. The list screen should offer a single command that clears every entry. Nothing is written to storage until the user saves, as with removals today.

Today the list screen built by `refresh` offers three commands when there are entries: save, add and remove. The remove handler in `commandAction` takes the selected index from `choices` and deletes the first matching element from the static `items` vector. It then rebuilds the screen. To empty a list of ten entries the user has to select and remove ten times. Nothing else on the screen removes more than one entry.

I want one more command on the non-empty list screen that clears `items` and calls `refresh`. `refresh` already handles the empty case: when `items.size() <= 0` it shows the `emptyText` form with only save and add. So clearing needs no new screen logic. Saving an empty list is also already handled. The save handler takes the `items.size() <= 0` branch and writes an empty record, so the stored format does not change. I attach the command only in the non-empty branch of `refresh`, next to `removeCommand`, because clearing an empty list means nothing.

The command is created in a field initializer, which runs before the constructor body. That keeps it alongside the other commands without touching the constructor. The existing labels and command types come from the encoded tables, and I do not want a new command to depend on those values. So it gets a plain "Clear" label, the standard `Command.SCREEN` type and priority 3, which only affects menu ordering. `Command` is already imported.

Take `items` holding "a" and "b". Today, reaching an empty list takes two selections and two removes. With the change, one clear leaves `items` empty. `refresh` then shows the empty form, and saving writes an empty record. If the user adds an entry instead of saving, the confirm handler appends to the now-empty vector as usual. A test should check three things: after clear, `containsItem` is false for every former entry, the empty form is current, and a later save stores the same empty record as removing every entry one by one.

@@ -37,6 +37,7 @@
 	private Command removeCommand;
 	private Command confirmCommand;
 	private Command backCommand;
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
 	private Form addForm;
 	private Form listForm;
 	private ChoiceGroup choices;
@@ -140,6 +141,13 @@
 			}
 			return;
 		}
+		if (c == this.clearCommand)
+		{
+			// Empties the list in memory; storage is only updated on save
+			items.removeAllElements();
+			refresh();
+			return;
+		}
 		if (c == this.backCommand)
 		{
 			refresh();
@@ -258,6 +266,7 @@
 		this.listForm.addCommand(this.saveCommand);
 		this.listForm.addCommand(this.addCommand);
 		this.listForm.addCommand(this.removeCommand);
+		this.listForm.addCommand(this.clearCommand);
 		this.listForm.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
 	}
